The local database only gets its tables when the file is first made. If a version 1 file later lacks one of the six tables, for instance because the statement from dropDevice was run and nothing recreated the table, it stays missing. Every later use of that table then fails, and restarting the app does not help. Opening the database for writing should bring back any missing table, empty, and leave existing tables and their rows alone. The version number and column lists must stay as they are, and a table that cannot be restored should not block opening the rest.

The six tables are built in exactly one place, onCreate, and SQLiteOpenHelper calls that only when it finds no usable version number in the file. Once the file carries version 1, the helper compares it with the 1 passed to the constructor, sees a match and goes straight on to opening. Nothing in this class then asks whether the tables are really there.

That is the cause of the problem: the stored version is treated as proof of the contents, and it is not. It records that onCreate finished at some point. Anything that removes a table afterwards leaves the version at 1, so the file looks finished while part of it is gone. onUpgrade has an empty body, so it repairs nothing either, and with matching versions it would not be called anyway.

The class itself offers a way into that state. dropDevice returns a DROP statement for the table named by Constant.TABLE_DEVICE, and its comment leaves running it to the caller. Such a caller probably runs createDevice straight afterwards, but that still has to be checked. Even if it does, the two statements are separate unless it wraps them in a transaction, and a process that dies between them leaves a file without the table.

Take a file with stored version 1 that holds five tables and lacks the device table. Under the present lines, opening it compares 1 with 1, runs neither onCreate nor onUpgrade, and returns a database on which any query or insert against that table fails because SQLite knows no such table. Closing and reopening gives the same result every time. Only deleting the file, and all the other rows with it, gets onCreate to run again.

With the new lines the same file reaches onOpen, which SQLiteOpenHelper calls on each real open, whatever the version comparison says. The six statements run in the same order as in onCreate. The one for the device table creates it, empty, and the other five find their tables and do nothing, because each carries "if not exists". The next insert into the device table has somewhere to go.

Now take a healthy file with all six tables and rows in them. Today it opens without any create statement being run. Afterwards it opens with six statements that each find an existing table and leave it and its rows untouched, as the comment at the top of the class already promises. The cost is six short statements per open, which I accept for a database of this size. I see no need to query the schema first, since the statements already make that check themselves.

The obvious alternative is to raise the version to 2 and create the tables in onUpgrade. I reject it because it repairs each file once only: a table lost after the move to 2 would be just as lost as it is now. It would also change the number stored in every existing file, and a build that still passes 1 would then refuse to open it, since the default downgrade handling throws. Keeping the version at 1 avoids both.

Another possibility is to make dropDevice return a drop and a create together. Android's execSQL takes a single statement, so the second half would not run, and callers who want just the DROP text would receive something different. It would also cover one table out of six. I leave the method's result alone and only extend its comment, because it now matters to a caller that a dropped table comes back empty at the next writable open.

To keep onCreate and onOpen from drifting apart, I put the six statements into one private method that returns them as an array, and both places loop over it. A table added there later is created for new files and for existing ones alike. The create methods stay public with the same names, and the order in which onCreate runs them does not change.

The two loops do differ in how they treat a failure, and that is deliberate. In onCreate an error has to escape, because SQLiteOpenHelper wraps that call in a transaction and must roll the whole thing back rather than leave a half-built file marked as version 1. In onOpen the file is already in use, and today a file that lacks one table still opens and serves the other five. If a failed repair threw from there, a full disk could turn one broken table into a database that does not open at all.

So onOpen catches SQLException around each statement, writes a warning with the statement and the exception, and moves on to the next. I do not wrap the six in a transaction of my own: each CREATE TABLE is atomic by itself, no table refers to another, and restoring two out of three missing tables is better than restoring none. A table that could not be created is simply tried again at the next open, and until then its users get the same error they get today.

Read-only databases need a separate answer. getReadableDatabase may fall back to a read-only connection when the file cannot be opened for writing, and onOpen is called for that one too. Creating a table there cannot succeed, so I return early when isReadOnly is true. Such an open behaves as it does now, and the repair waits for a writable one. On a brand new file onOpen follows onCreate directly, so the statements run a second time and have no effect.

Callers have nothing to adapt. DataBaseHelper builds this class with new DataBaseOpenHelper(context), and that constructor keeps its signature, file name and version. The difference they can notice is that a dropped table reappears without rows once the database is opened again for writing. Code that relied on the table staying absent would be affected, though I think that unlikely, as nothing useful can be done with a missing table. Several comments need to follow the new behaviour, above all the class comment saying that the tables are built the first time the file is made.

A test should create the database, put a row into the conversation table, run the dropDevice statement, close the helper and open it for writing with a new one. It should then find the device table present and empty, the conversation row intact and the version still 1. A second case should open a complete file twice and compare the rows in all six tables. A third should pass onOpen a read-only database that lacks a table and check that nothing is thrown and nothing is created.

@@ -1,24 +1,30 @@
 /*
- * Creates the app's local SQLite database, version 1, and builds its tables the first time the
- * file is made. onCreate runs six CREATE TABLE statements, and each one comes from a create method
- * that joins a table name from Constant to a fixed column list. Every statement carries "if not
- * exists", so running it against a table that already exists leaves that table and its rows
+ * Creates the app's local SQLite database, version 1, builds its tables the first time the file is
+ * made, and puts back any table that is missing when the file is opened for writing later on.
+ * onCreate and onOpen run the same six CREATE TABLE statements, and each one comes from a create
+ * method that joins a table name from Constant to a fixed column list. Every statement carries "if
+ * not exists", so running it against a table that already exists leaves that table and its rows
  * untouched. The builders only return SQL text, so nothing reaches the database until it is passed
  * to execSQL.
  */
 package wxga.lanroren.cn.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DataBaseOpenHelper extends SQLiteOpenHelper
 {
 
+    private static final String TAG = "DataBaseOpenHelper";
+
     public DataBaseOpenHelper(Context context)
     {
         // The null factory selects the default cursor, and SQLiteOpenHelper compares the version 1
-        // here with the version stored in the file to decide whether onCreate runs.
+        // here with the version stored in the file to decide whether onCreate runs. A stored 1 does
+        // not prove that every table is still in the file, so onOpen takes care of that.
         super(context, "WXGAhealth.db", null, 1);
     }
 
@@ -26,21 +32,67 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
         // onCreate runs once, when the database file does not exist yet, and SQLiteOpenHelper
-        // wraps it in a transaction, so an error in any statement leaves none of these tables
-        // created; the order does not matter because no table refers to another.
-        sqLiteDatabase.execSQL(createDevice());
-        sqLiteDatabase.execSQL(createTheme());
-        sqLiteDatabase.execSQL(createConversation());
-        sqLiteDatabase.execSQL(createChat());
-        sqLiteDatabase.execSQL(createCJSSCF());
-        sqLiteDatabase.execSQL(createAdvert());
-
+        // wraps it in a transaction, so an error in any statement must escape from here: it then
+        // leaves none of these tables created.
+        for (String statement : createStatements())
+        {
+            sqLiteDatabase.execSQL(statement);
+        }
+    }
+
+    /**
+     * Runs each time the database is opened, after onCreate or onUpgrade if one of them was needed,
+     * and puts back any table the file lacks. A restored table is empty; a table that exists is
+     * left as it is, because every statement carries "if not exists".
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase)
+    {
+        super.onOpen(sqLiteDatabase);
+        // getReadableDatabase can fall back to a read-only database, where no table can be created;
+        // the next writable open does the work instead.
+        if (sqLiteDatabase.isReadOnly())
+        {
+            return;
+        }
+        for (String statement : createStatements())
+        {
+            try
+            {
+                sqLiteDatabase.execSQL(statement);
+            }
+            catch (SQLException e)
+            {
+                // The other tables are still usable, so one that cannot be restored must not keep
+                // the database from opening; it is tried again at the next open.
+                Log.w(TAG, "Could not run:" + statement, e);
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1)
     {
-
+        // Version 1 has no earlier layout to convert, and missing tables are left to onOpen, which
+        // SQLiteOpenHelper calls after this method.
+    }
+
+    /**
+     * The statements for all tables of this database, shared by onCreate and onOpen so that a new
+     * file and an existing one end up with the same tables. The order does not matter because no
+     * table refers to another.
+     */
+    private String[] createStatements()
+    {
+        return new String[]
+        {
+            createDevice(),
+            createTheme(),
+            createConversation(),
+            createChat(),
+            createCJSSCF(),
+            createAdvert()
+        };
     }
 
     /**
@@ -80,7 +132,9 @@
 
     /**
      * This only builds the DROP statement; the caller must pass it to execSQL for the table to be
-     * removed.
+     * removed, and its rows go with it. To use the table again at once, the caller runs the
+     * createDevice statement; otherwise onOpen puts back an empty table the next time the database
+     * is opened for writing.
      */
     public String dropDevice()
     {
